StartApp settles the app and takes a numbered screenshot in two places: once after each step in start(), and once after each activity that follow() starts. Both let the clock run, bump the screen counter and build the "number_name" file name by hand. The drag step also spells out its three touch events inline and parses the target x twice. If the numbering or naming scheme ever changes, it has to be changed in both places and kept in step. Each of these should live in one place. The console output, the screenshot names and the touch events must stay exactly as they are today.

start() and follow() both end with the same three steps. First they let the clock run, for 1000 ms after a step and 3000 ms after a new activity. Then they take the next number with ++screen and write a screenshot named that number, an underscore and a label. The label is the cleaned step text in start() and the activity's simple class name in follow(). Finally they call reportWindows. The code differs only in the wait, the label, and whether the screenshot's result gets printed. follow() prints it as "START screen ..." and start() discards it. The counter is what follow's loop checks against 50, so it matters that both places raise it the same way and at the same moment, after the wait and before the shot.

I want one private method that lets the clock run for a given time, takes the next number and returns what screenshot gives. I leave reportWindows out of it on purpose. In follow() the "START screen" line is printed before reportWindows writes any "START window shows" lines, and that order has to hold. If the method called reportWindows itself, the window lines would come out first. So the method returns the screenshot's result and the caller decides whether to print it. start() ignores the value and follow() prints it, just as today.

I don't know what type screenshot returns, only that the code concatenates it into a string. Returning String.valueOf of it gives the same text the concatenation produces today, so "START screen " plus the method's result reads the same. The method declares throws Exception, the same as start() and follow(). frames already takes a long, since start() passes it Long.parseLong directly, so the wait parameter is a long.

The second piece is the drag branch. It sends three touch calls at x positions from the step and parses part[3] twice. It also carries a comment about timing that really belongs to the gesture, not to step parsing. A small static drag(View, from, to) next to touch holds the DOWN, MOVE and UP sequence with its 0, 50 and 100 ms offsets. The branch then parses each number once and hands them over. The comment moves with the code into the javadoc, so it stays true. touch itself stays as it is.

I considered going further and folding the whole step dispatch into its own method. That would move many lines without removing any repetition, so I leave the dispatch in start().

Two examples. The step "drag:seek:10:200" today sends DOWN at x 10 with event time t, MOVE at x 200 with t+50, and UP at x 200 with t+100, all at half the view's height. With the helper it sends exactly those three events, because touch still reads the clock on each call. Next, suppose the launcher screen is screen 1, a step "click:ok" leaves the activity in place and makes it screen 2, and a new activity follows. Under the present code the step's screenshot is named "2_click_ok" after 1000 ms. The followed activity's screenshot is named "3_" plus its simple class name after 3000 ms, with its result printed after "START screen ". Under the new code, capture(activity, 1000, "click_ok") and capture(activity, 3000, simpleName) give the same names and the same order of output.

A few edge cases stay the same. When follow's loop does not run because nothing was started or the counter reached 50, capture is never called and screen does not move. The step path still takes its screenshot whatever screen is, because the 50 limit lives only in follow's loop condition.

A test of this would run a short steps list and compare the printed lines and file names under target/screens with a run before the change. It would check that the numbering runs without gaps across steps and activities. It would also check that "START screen" still comes before any "START window shows" line for the same activity.

@@ -61,21 +61,15 @@
 				// editor action run.
 				text.onEditorAction(EditorInfo.IME_ACTION_DONE);
 			} else if (part[0].equals("drag")) {
-				View v = view(activity, part[1]);
-				// Down at FROMX, then move and up at TOX, timed 0, 50 and 100 ms after each call's
-				// clock, all at half the view's height.
-				touch(v, MotionEvent.ACTION_DOWN, Float.parseFloat(part[2]), 0);
-				touch(v, MotionEvent.ACTION_MOVE, Float.parseFloat(part[3]), 50);
-				touch(v, MotionEvent.ACTION_UP, Float.parseFloat(part[3]), 100);
+				drag(view(activity, part[1]), Float.parseFloat(part[2]), Float.parseFloat(part[3]));
 			} else {
 				// Any verb other than wait, type or drag clicks, so click:ID and a misspelt verb
 				// behave alike.
 				view(activity, part[1]).performClick();
 			}
-			frames(1000);
 			// Characters other than letters, digits and _ become _, so the third screen after
 			// click:ok is named 3_click_ok.
-			screenshot(activity, ++screen + "_" + step.replaceAll("[^A-Za-z0-9_]", "_"));
+			capture(activity, 1000, step.replaceAll("[^A-Za-z0-9_]", "_"));
 			reportWindows(activity);
 			// If nothing was started, follow's loop does not run and the same activity stays
 			// current for the next step.
@@ -91,12 +85,19 @@
 					+ (intent.getExtras() != null ? " extras " + intent.getExtras() : ""));
 			windowsBelow = new HashSet<View>(windows());
 			activity = start(intent);
-			frames(3000);
-			String name = ++screen + "_" + activity.getClass().getSimpleName();
-			System.out.println("START screen " + screenshot(activity, name));
+			System.out.println("START screen " + capture(activity, 3000, activity.getClass().getSimpleName()));
 			reportWindows(activity);
 		}
 		return activity;
+	}
+
+	/**
+	 * Lets the clock run for ms, then writes the next numbered screenshot of the activity as
+	 * NUMBER_name, and returns what screenshot gives for it.
+	 */
+	private String capture(Activity activity, long ms, String name) throws Exception {
+		frames(ms);
+		return String.valueOf(screenshot(activity, ++screen + "_" + name));
 	}
 
 	/** Prints the words that windows over the activity (dialogs, hints) show. */
@@ -126,6 +127,16 @@
 		return view;
 	}
 
+	/**
+	 * Down at from, then move and up at to, timed 0, 50 and 100 ms after each call's clock, all at
+	 * half the view's height.
+	 */
+	private static void drag(View v, float from, float to) {
+		touch(v, MotionEvent.ACTION_DOWN, from, 0);
+		touch(v, MotionEvent.ACTION_MOVE, to, 50);
+		touch(v, MotionEvent.ACTION_UP, to, 100);
+	}
+
 	private static void touch(View v, int action, float x, long at) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + at, action, x, v.getHeight() / 2f, 0));
